The status line built for an agent always paints the separator and the detail text in the "waiting" color, and callers cannot choose otherwise. A screen that wants the detail in another color, such as an error or success tone, or in the normal text color with no tint at all, has to rebuild the whole text itself. Callers should be able to pick the detail color or ask for no detail color. Existing calls must produce exactly the text and spans they produce today, including the uncolored cases when the detail is blank.

Today `buildStatusText` takes a context, a `StatusInfo` and a detail string. It appends the agent name as a colored, bold run produced by `createColoredText`, then a space and `info.status`. If the detail is not blank, it appends " · " and the detail, and puts a `ForegroundColorSpan` over that tail. The tail's color is fixed: `context.getColor(R.color.agent_activity_waiting)` is written directly into the span constructor. The agent name already picks its color from the agent type. The detail color, though, is baked in and cannot be changed.

That is the gap. The detail is the part of the line most likely to carry meaning that differs from case to case. A step that failed, a step that finished, or a plain informational note all get the same waiting tint. A caller that wants a different look cannot reuse this method at all, because the span is applied inside it and the returned builder already holds it. Stripping and re-adding spans afterwards would be clumsy and fragile.

I want a four-argument form of `buildStatusText` that takes the color resource for the detail. The existing three-argument form stays, with its exact signature, and simply delegates with `R.color.agent_activity_waiting`. That keeps every current caller producing identical output. It also keeps the name and parameter list other code may depend on. The body moves under the new signature, and the only change inside the detail branch is which resource id goes into `context.getColor`.

I also want to be able to ask for no tint. A detail in the default text color is a natural choice when the detail is just neutral information. Android resource ids are never 0, so 0 is a safe value to mean "none". I will give it a public name, `DETAIL_COLOR_NONE`, so callers do not pass a bare literal. When the argument equals that value, the branch still appends the separator and the detail but skips `setSpan`. Without this guard, `context.getColor(0)` would throw a resource-not-found error. So the check is needed, not just a convenience.

I considered taking a resolved color int rather than a resource id. That would match `createColoredText`, which takes an already-resolved `int color`. But every color this method uses today comes from `context.getColor` on an `R.color` entry, and the method already holds the context. A resource id keeps callers from resolving colors themselves. It also lets 0 work cleanly as the "none" marker. A resolved color int would not allow that, because 0 is a valid color value there: fully transparent black. I also considered a boolean "color the detail" flag next to a color. A single argument with a sentinel covers both wishes without a parameter that means nothing when the flag is false.

Some behaviour deliberately stays the same. The start offset is still taken before " · " is appended, so whenever a color is applied it covers the separator too. I am keeping that, because a separator in a different color from its detail would look odd. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The blank-detail path is untouched: with a null or blank detail, no separator is appended and no span is set, whatever color was requested. The agent-name coloring, including the fallback to the waiting color for an unknown agent, is also unaffected, since it does not read the new parameter.

Here is an example: agent name "planner", status "working", detail "reading files". The name is seven characters and " working" brings the length to 15, so `detailStart` is 15. Appending " · reading files" adds 16 characters, for a total of 31. Under the present lines, a waiting-color span covers 15 to 31. The three-argument form gives exactly that after the change, and so does the four-argument form with `R.color.agent_activity_waiting`. With `DETAIL_COLOR_NONE`, the text is the same 31 characters, but only the name's color and bold spans from 0 to 7 remain, and nothing covers 15 to 31. With some other resource, the span covers 15 to 31 in that resource's color.

A second case: the same agent and status with a detail of "   ". `StringChecks.isNullOrBlank` is true, so the text stays "planner working" at 15 characters with no tail span. That holds for every color argument, including the sentinel. The guard sits inside the detail branch, so it is never reached here.

The comments need care. The comment above the detail branch says it applies "selective color", which becomes vague once the color is chosen by the caller. I will reword it to say the requested color is applied. I will add a line saying what the sentinel does. The javadoc of the three-argument form will say that it uses the waiting color. The new form's javadoc will say that the argument is a color resource and that `DETAIL_COLOR_NONE` leaves the tail untinted. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` stays true and moves inside the new guard along with the `setSpan` call.

No caller needs to change, because the three-argument form keeps its behaviour. No import is needed: the constant is a plain `int`, and everything else used is already imported. Other screens will probably start passing their own colors over time, but that is their choice and not part of this work.

Tests should pin a few things down. The three-argument and explicit-waiting-color forms should give builders with the same text and a single foreground span from `detailStart` to the end. The sentinel should give the same text with no span over the tail, while the name spans remain. A blank or null detail should give no separator and no tail span for any color argument. A custom color resource should yield a `ForegroundColorSpan` whose color matches `context.getColor` of that resource, starting at the separator.

@@ -17,12 +17,33 @@
 public abstract class TextSpans {
 
   /**
-   * Builds a formatted status text with agent name, status, and detail.
+   * Passed as the detail color to {@link #buildStatusText(ContextWrapper, StatusInfo, String, int)}
+   * to leave the separator and detail in the default text color. Resource ids are never 0.
+   */
+  public static final int DETAIL_COLOR_NONE = 0;
+
+  /**
+   * Builds a formatted status text with agent name, status, and detail. The separator and detail
+   * are shown in the waiting color.
    */
   public static SpannableStringBuilder buildStatusText(
       ContextWrapper context,
       StatusInfo info,
       String detail
+  ) {
+    return buildStatusText(context, info, detail, R.color.agent_activity_waiting);
+  }
+
+  /**
+   * Builds a formatted status text with agent name, status, and detail. The separator and detail
+   * are shown in the color resource {@code detailColorRes}, or left in the default text color when
+   * it is {@link #DETAIL_COLOR_NONE}.
+   */
+  public static SpannableStringBuilder buildStatusText(
+      ContextWrapper context,
+      StatusInfo info,
+      String detail,
+      int detailColorRes
   ) {
     // The builder produces the text "agent status · detail", with the separator and detail present
     // only when detail is not blank.
@@ -40,22 +61,24 @@
     // Append a space and the status text
     spannable.append(" ").append(info.status);
 
-    // If there's detail, append with a separator and apply selective color
+    // If there's detail, append with a separator and apply the requested color
     if (!StringChecks.isNullOrBlank(detail)) {
       // The start offset is taken before the separator is appended, so the separator is colored
       // along with the detail.
       int detailStart = spannable.length();
 
       spannable.append(" · ").append(detail);
-      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from inheriting this
-      // color.
-      spannable.setSpan(
-          new ForegroundColorSpan(context.getColor(R.color.agent_activity_waiting)
-          ),
-          detailStart,
-          spannable.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
+      // DETAIL_COLOR_NONE leaves the separator and detail in the default text color.
+      if (detailColorRes != DETAIL_COLOR_NONE) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from inheriting this
+        // color.
+        spannable.setSpan(
+            new ForegroundColorSpan(context.getColor(detailColorRes)),
+            detailStart,
+            spannable.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+      }
     }
 
     return spannable;
